The coupon picker lists coupons in exactly the order the caller passes them. Usable and unusable coupons are mixed together, so the first rows are often coupons that cannot be used. Tapping one only shows "该优惠券不可用", and the user has to hunt for a coupon that works. Usable coupons should be listed ahead of the unusable ones. The order within each group should stay as the caller gave it.

Today `initData` reads the parcelable list from the intent, clears `dataList` and copies the incoming coupons into it unchanged with `addAll`. The adapter then renders that list as it is. The click listener treats a coupon as selectable only when `getIs_useable()==1`. Any other value shows a toast and keeps the page open. The picker already knows which coupons can be chosen, but it does nothing with that when it orders the list. Because the caller decides the order, unusable coupons can sit at the top and push the usable ones down.

Take the incoming list [A(is_useable 0), B(1), C(0), D(1)]. With the present lines it shows as A, B, C, D, and tapping the first row gives only the toast. With the change it shows as B, D, A, C. Tapping the first row returns B's `couponId`, `name` and `usercouponid` with result code 102. If every coupon has the same `is_useable` value, for example [A(1), B(1)], nothing moves.

I considered `Collections.sort` with a comparator on `getIs_useable()`. That sort is stable, but it needs two new imports, and a comparator would have to decide how values other than 0 and 1 rank. The click handler only knows "equals 1" and "anything else". So I split the list into exactly those two groups in one pass and add them back usable-first. The partition test is the same `==1` check the listener uses, so the ordering and the tap behaviour cannot disagree. A small private helper keeps `initData` readable and returns a new list, so the caller's list is never reordered in place.

The click handler reads from `mAdapter.getData()`, which is backed by `dataList`. Positions therefore still match what is on screen after the reordering, and the listener needs no change. The missing-extra case is unchanged: when `testDataList` is null, the branch is skipped and the list stays empty. An empty list goes through the helper and comes back empty. The public `openActivityForResult` entry point, request code 101, result code 102 and the extra names all stay the same. Callers, and the generated view binding that only touches `mRv`, are unaffected.

A test should pin down three things. First, a mixed input comes out with all `is_useable == 1` entries first, in their original relative order, followed by the others in their original relative order. Second, an input with only usable or only unusable coupons keeps its order. Third, tapping position 0 on the reordered list returns the extras of the first usable coupon, not the coupon the caller put first.

@@ -53,7 +53,8 @@
         // If the extra is missing, the list stays empty.
         if(testDataList != null){
             dataList.clear();
-            dataList.addAll(testDataList);
+            // Usable coupons are listed ahead of unusable ones so the first rows can be picked.
+            dataList.addAll(usableFirst(testDataList));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -79,4 +80,22 @@
             }
         });
     }
+    /**
+     * Returns the coupons with every usable one (is_useable equals 1) ahead of the rest. The order
+     * the caller passed is kept within each group, and the given list itself is not changed.
+     */
+    private ArrayList<MyCouponEntity.ListBean> usableFirst(ArrayList<MyCouponEntity.ListBean> coupons) {
+        ArrayList<MyCouponEntity.ListBean> usable = new ArrayList<>();
+        ArrayList<MyCouponEntity.ListBean> unusable = new ArrayList<>();
+        for (MyCouponEntity.ListBean coupon : coupons) {
+            if(coupon.getIs_useable()==1){
+                usable.add(coupon);
+            }else{
+                unusable.add(coupon);
+            }
+        }
+        ArrayList<MyCouponEntity.ListBean> ordered = new ArrayList<>(usable);
+        ordered.addAll(unusable);
+        return ordered;
+    }
 }
